Every request is logged to a file chosen from its originator: each AE or CSE that talks to us gets its own log file, and each forwarding CSE gets its own file under the forwarded folder. With many originators this leaves behind a large number of small log files. There is no way to choose coarser routing short of changing code. Operators need a startup setting, the system property onem2m.log.routing, that can keep only the registration and forwarded files or send everything to cse.log. Today's per-originator routing must stay the default.

At the start of the try block in processRequest, before validation runs, setLoggerContext picks the log file for the request by putting a value under the "logFileName" key of the log4j ThreadContext. Creating an AE or a remoteCSE goes to "registration". A From that starts with "/" goes to "forwarded" followed by the sanitised originator, so "/CSE01" becomes "forwarded/CSE01". Any other From becomes a file of its own, so "S1" goes to "S1". A missing From removes the key, which sends the request to cse.log. The finally block in processRequest removes the key again because container threads are reused.

This scheme is fixed in the code. One file per originator suits a small test bed. A deployment with many devices ends up with one file per AE identifier, and the files are named from whatever the client put in From. The log configuration cannot undo this, because the value under "logFileName" is decided here and is already per originator when the appender sees it. The choice has to be made where the key is set.

I want three modes. "originator" is exactly what happens today and stays the default. "category" keeps the distinction that matters operationally: registrations still go to "registration", every forwarded request goes to one file named "forwarded", and every other request goes to cse.log. "none" removes the key for every request, so everything lands in cse.log. These map directly onto the branches that already exist, so each mode is a narrowing of the present if-chain and needs no new rule.

The mode comes from a system property, onem2m.log.routing. This bean has no other configuration source, and a system property needs no new dependency. I read it once, when the class is loaded, into a private static final field. Reading it on every request would also work and would cost little. The problem is a misspelt value: I want a warning for it, and a warning in the per-request path would repeat on every call. A setting about log layout is a deployment decision anyway, so needing a restart to change it is acceptable. The mode names sit in private constants next to the property name. That keeps the comparisons in setLoggerContext readable and keeps the spelling in one place.

Reading the value is deliberately forgiving. A missing property gives "originator". I trim the value and lower-case it with Locale.ROOT, so " Category" counts as "category" and a Turkish default locale cannot change the comparison. That needs java.util.Locale, so the import list grows by that one line. An empty string gives the default without a warning. Any other unknown value also gives the default, but with a warning that names the property and the value it did not understand. The warning comes from a logger obtained through LogManager.getLogger(RequestProcessingBean.class). I cannot use the instance field logger, because the reading happens in a static initialiser before any instance exists. At that point no request has set "logFileName", so the warning goes to the default log.

Inside setLoggerContext the mode check comes first. In "none" mode the key is removed and nothing else is evaluated. That includes aeOrCseRegistrationRequest, which compares the operation and resource type. Skipping it does not change which file the request reaches, because cse.log is the only destination in that mode. It also means routing cannot fail on a malformed request in that mode, and whether the request is acceptable is left to validateRequest, which runs right after. In the other two modes the registration check and the null-From check run exactly as they do now, so registrations and requests without From behave the same in both.

The forwarded branch picks between the plain "forwarded" file and the per-originator path from toLogFileName. I leave toLogFileName untouched. In "category" mode a forwarded request never reaches it, and in "originator" mode it is called exactly as before, so its mapping of "." and ".." to "_" still applies wherever an originator name becomes part of a path. The last branch needs an extra step: in "category" mode a non-forwarded, non-registration request with a From removes the key instead of putting the originator name.

Two examples make the modes concrete. A RETRIEVE with From "/CSE01" logs to "forwarded/CSE01" today and still does in "originator" mode. In "category" mode it goes to "forwarded", and in "none" mode the key is removed and it goes to cse.log. A RETRIEVE with From "S1" goes to "S1" today and in "originator" mode, and to cse.log in both other modes. A CREATE of an AE goes to "registration" in "originator" and "category" modes and to cse.log in "none".

One naming point needs care. In "originator" mode "forwarded" is the prefix of paths such as "forwarded/CSE01". In "category" mode the same word is a file name of its own. I expect the routing appender turns the key into a path with a file extension, so a file "forwarded" and a folder "forwarded" can exist side by side. That still has to be checked against the log configuration. If it turns out to be wrong, only the literal used in "category" mode needs to change.

I considered letting the property name the registration and forwarded files too, or pass an arbitrary pattern. That turns a layout choice into a small templating language built on client-supplied values. Three named modes cover the real need: full detail, a split by kind of traffic, or a single file.

The comments have to follow the code. The block comment at the top of setLoggerContext describes the routing as if it were the only one. It now describes that routing as the "originator" mode and adds a sentence each for "category" and "none". The javadoc of setLoggerContext currently says the file is chosen from the originator. It now says the routing mode also takes part. The class javadoc gets a short paragraph naming the property, because that is the one name an operator has to know. The comment in the finally block stays true in every mode: removing the key is still what stops the next request on the thread from inheriting this request's file.

No caller sees a difference. processRequest still returns the same responses, status codes and DebugInfo content in every mode, since the mode only changes which file the log lines are written to. The lookup by JNDI name and the logger that HostingCSEActions takes under this class name are not affected. Without the property set, every request takes exactly the branches it takes today.

A test should cover each mode with the examples above and check the value left in ThreadContext after setLoggerContext: a registration, a forwarded originator, a plain originator and a missing From. It should also check that a mixed-case value with surrounding spaces is accepted and that an unknown value falls back to per-originator routing. The mode is read at class load, so those tests have to set the property before the class is loaded. In practice that means a forked JVM per mode or a fresh class loader. That cost of the read-once choice is one I accept.

@@ -17,6 +17,7 @@
 import cdot.onem2m.resource.xsd.ResponseTypeInfo;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -27,6 +28,10 @@
 
 /**
  * provides the implementation for various processing required by the services
+ * 
+ * The log file of each request is chosen from its originator. The system
+ * property onem2m.log.routing ("originator", "category" or "none") selects
+ * how fine this choice is; see setLoggerContext.
  * 
  * 
  */
@@ -39,6 +44,26 @@
 	 */
 	private OneM2MResponse oneM2MResponse = new OneM2MResponse();
 	Logger logger=LogManager.getLogger(RequestProcessingBean.class);
+	/**
+	 * system property that selects the log routing mode
+	 */
+	private static final String LOG_ROUTING_PROPERTY = "onem2m.log.routing";
+	/**
+	 * every originator logs to its own file; the default
+	 */
+	private static final String LOG_ROUTING_ORIGINATOR = "originator";
+	/**
+	 * registrations and forwarded requests get one file each, all others log to cse.log
+	 */
+	private static final String LOG_ROUTING_CATEGORY = "category";
+	/**
+	 * every request logs to cse.log
+	 */
+	private static final String LOG_ROUTING_NONE = "none";
+	/**
+	 * routing mode in effect, read once when the class is loaded
+	 */
+	private static final String LOG_ROUTING = readLogRoutingMode();
 	/**
 	 * processes the request received from the originator AE or CSE
 	 * 
@@ -118,20 +143,29 @@
 	}
 
 	/**
-	 * selects the log file for this request from its originator
+	 * selects the log file for this request from its originator and the log
+	 * routing mode
 	 * 
 	 * @param oneM2MRequest
 	 */
 	private void setLoggerContext(OneM2MRequest oneM2MRequest) {
-		// Registrations log to "registration". A From starting with "/" gets the "forwarded"
-		// prefix, so "/CSE01" logs to "forwarded/CSE01". "S1" logs to "S1". Without a From the
-		// request logs to cse.log.
-		if(aeOrCseRegistrationRequest(oneM2MRequest))
+		// In the default "originator" mode registrations log to "registration". A From starting
+		// with "/" gets the "forwarded" prefix, so "/CSE01" logs to "forwarded/CSE01". "S1" logs
+		// to "S1". Without a From the request logs to cse.log.
+		// The "category" mode keeps "registration", sends every forwarded request to the one
+		// file "forwarded" and all other requests to cse.log. The "none" mode sends every
+		// request to cse.log and skips the checks below.
+		if(LOG_ROUTING_NONE.equals(LOG_ROUTING))
+			ThreadContext.remove("logFileName");
+		else if(aeOrCseRegistrationRequest(oneM2MRequest))
 		ThreadContext.put("logFileName", "registration");
 		else if(oneM2MRequest.getFrom() == null)
 			ThreadContext.remove("logFileName");
 		else if(oneM2MRequest.getFrom().startsWith("/"))
-			ThreadContext.put("logFileName", "forwarded"+toLogFileName(oneM2MRequest.getFrom()));
+			ThreadContext.put("logFileName", LOG_ROUTING_CATEGORY.equals(LOG_ROUTING) ? "forwarded"
+					: "forwarded"+toLogFileName(oneM2MRequest.getFrom()));
+		else if(LOG_ROUTING_CATEGORY.equals(LOG_ROUTING))
+			ThreadContext.remove("logFileName");
 		else
 		ThreadContext.put("logFileName", toLogFileName(oneM2MRequest.getFrom()));
 	}
@@ -156,6 +190,26 @@
 			sb.append(segment.equals(".") || segment.equals("..") ? "_" : segment);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * reads the log routing mode from the system property; a missing, empty or
+	 * unknown value gives the originator mode
+	 * 
+	 * @return String
+	 */
+	private static String readLogRoutingMode() {
+		String mode = System.getProperty(LOG_ROUTING_PROPERTY);
+		if (mode == null)
+			return LOG_ROUTING_ORIGINATOR;
+		mode = mode.trim().toLowerCase(Locale.ROOT);
+		if (mode.equals(LOG_ROUTING_CATEGORY) || mode.equals(LOG_ROUTING_NONE))
+			return mode;
+		if (!mode.isEmpty() && !mode.equals(LOG_ROUTING_ORIGINATOR))
+			LogManager.getLogger(RequestProcessingBean.class).warn(
+					"Unknown value '" + mode + "' for " + LOG_ROUTING_PROPERTY
+							+ ", using " + LOG_ROUTING_ORIGINATOR);
+		return LOG_ROUTING_ORIGINATOR;
 	}
 
 	/**
